When two parts of a screen ask for permissions at nearly the same time, the second request goes wrong. The system handles only one request per activity at a time, so the user never sees the second question, yet its listener hears a denial, often marked as "never ask again". Screens then send people to the settings for something they were never asked about. Overlapping requests from one activity should each get their turn, in the order made, and receive a real answer. A request that the system cuts short without asking must not be reported as refused for good.

The helper treats every call of request as if it were alone. When something is missing, it builds a new RequestFragment, gives it the listener and the full list of names, adds it with commitNow and calls requestPermissions straight away. Nothing checks whether an earlier fragment in the same activity is still waiting for its answer. FRAGMENT_TAG is passed when the fragment is added, but request never looks anything up by it.

That matters because the platform lets an activity have only one permission request open. A second one made in the meantime is not queued. It is answered immediately with empty arrays, without any dialog. This is the documented form of a cancelled request, and onRequestPermissionsResult receives it like any other answer.

The fragment does not notice the difference. It rechecks every requested name rather than reading grantResults, which is right for names granted earlier, but it means an empty answer looks like a refusal of everything still missing. Then shouldShowRequestPermissionRationale is consulted. For a permission the user has never been asked about it returns false, and the code reads that as a final refusal, so neverAsk becomes true.

Take one screen where a preview asks for CAMERA and, before the user answers, a recorder asks for RECORD_AUDIO, neither ever asked before. Under the present lines the second fragment hears empty names and its listener gets onDenied with [RECORD_AUDIO] and true. The user has seen only the camera dialog. Under the new lines the recorder's request waits, and after the camera answer requestPermissions is called with RECORD_AUDIO alone, so its listener hears what the user really chose.

The smallest remedy would be to set neverAsk to false for empty answers and stop there. The listener would still be told of a denial nobody made, and each caller would need its own retry. Retrying automatically from the fragment is no better, since it has no signal for when the other dialog closes and would be refused again at once. The helper already hears the answer that frees the system, so that is the natural moment to put the next request.

So I let one fragment serve all overlapping requests of an activity. It holds the request now with the system in current and the others in a queue called waiting. Each entry is a small Request holding its own copy of the names and its listener, because a single listener field and a single list cannot describe several callers. A queue in the fragment is also better than a static one: the system's limit is per activity, and a static queue could keep a dead activity's listeners alive.

Finding the right fragment needs care. After the activity is recreated, the fragment manager may restore a RequestFragment built with the empty constructor, with no listener, and possibly with no answer on its way. If a new request joined that one, it could wait forever. I therefore hand a request over only when the fragment found by tag has a non-null current. Otherwise a fresh fragment is added, just as happens now, and the restored one simply removes itself if a late answer reaches it.

The other delicate point is when current changes. A listener may well call request again from inside its callback, for example to ask for the microphone once the camera is allowed. If current were cleared before reporting, that nested call would find an idle fragment, add a second one and race with whatever already waits. So current stays set while the listener runs, the nested request joins the queue, and askNext moves on only after reporting is done. The visible consequence is that a nested request starts after the callbacks finish rather than in the middle of them.

The state can also change while a request waits. Say two callers both ask for CAMERA and the user allows it for the first. When the second comes up, sending CAMERA to the system again would be pointless, so askNext works out the missing names afresh. Finding none, it reports without a dialog; the outcome should be the [CAMERA] list, fully granted, just as if the permission had been there from the start. If only some names have become granted, only the rest go to the system, while the report still covers the full list.

The same search for missing names is now needed in request and in the fragment, so it becomes one static helper, findMissing, taking a Context. The immediate path keeps its result: when everything is granted at the time of the call, the listener still hears at once with the full list and true, even if other requests are queued. Making it wait behind someone else's dialog would gain nothing.

Queueing does not cover every empty answer. The activity itself may have a request open that did not go through this helper, or the interaction may be interrupted. So I also pass along whether the system returned any names and let neverAsk become true only if it did. With RECORD_AUDIO missing and empty names, the listener now gets onDenied with [RECORD_AUDIO] and false instead of true. It is still a denial, because the permission is not there, but the caller is free to ask again.

The clean-up must keep its guarantees. When the queue runs out, or the fragment no longer has an activity, current and waiting are both emptied so that a lingering fragment holds no listener, and the fragment removes itself if it is still added. Waiting requests whose activity has gone are dropped, as happens to the single listener today. A null listener on a request that has something missing is tolerated now, so the reporting method keeps that check, and askNext reports through it instead of calling the listener directly.

requestPermissions may answer synchronously when the system refuses at once, which means askNext can be entered again from within itself. That is safe, because current is already set before the call and the method returns directly after it. The depth is limited by the number of queued requests. The fragment is still attached with commitNow before the first askNext, so requestPermissions never runs on a detached one.

Tests should pin down the order first: two overlapping requests lead to two calls to the system, the second only after the first answer, and each listener hears only about its own names. Beyond that I would cover a waiting request whose permission is granted in the meantime, a request made from inside a callback, an empty answer giving neverAsk false, and a restored idle fragment that must not swallow a new request. A single request answered normally should still end with no fragment left under the tag.

@@ -2,7 +2,8 @@
  * with and permission collect names, then request checks them. If some are missing, request
  * attaches a RequestFragment that asks the system and later reports granted and denied lists. When
  * nothing is missing the listener hears at once; otherwise it hears when the system answers, after
- * which the fragment drops it and removes itself.
+ * which the fragment drops it and asks for the next waiting request, or removes itself when none is
+ * left. A request made while another is unanswered joins the fragment already attached.
  */
 package permission;
 
@@ -16,14 +17,17 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions: PermissionHelper.with(activity).permission(...).request(listener).
  * The activity must be a FragmentActivity; the system's answer is heard by a fragment without a
- * view that is added for the request and removed after it.
+ * view that is added when needed and removed after the last answer. The system takes one request at
+ * a time from an activity, so overlapping ones wait and are asked in the order they were made.
  */
 public class PermissionHelper {
 
@@ -43,6 +47,16 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static List<String> findMissing(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static PermissionHelper with(Activity activity) {
         return new PermissionHelper(activity);
     }
@@ -54,56 +68,81 @@
 
     /**
      * Asks for the permissions not granted yet; when all are granted already, answers at once.
+     * While an earlier request of the same activity is unanswered, this one waits for its turn.
      */
     public void request(PermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isGranted(activity, permission)) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (findMissing(activity, permissions).isEmpty()) {
             // Reports the full list as granted with allGranted true, and no system dialog appears.
             listener.onGranted(new ArrayList<>(permissions), true);
             return;
         }
         // Throws ClassCastException when the activity is not a FragmentActivity.
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Request request = new Request(permissions, listener);
+        Fragment present = manager.findFragmentByTag(FRAGMENT_TAG);
+        // A fragment restored with its activity has no current request and may never hear an
+        // answer, so only a busy one can take this request.
+        if (present instanceof RequestFragment && ((RequestFragment) present).current != null) {
+            ((RequestFragment) present).waiting.add(request);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.listener = listener;
-        fragment.permissions = new ArrayList<>(permissions);
+        fragment.waiting.add(request);
         // commitNow attaches the fragment right away; requestPermissions on a detached fragment
         // would throw.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-        // Only the missing names go to the system, but the fragment keeps the full list, so names
-        // granted earlier are reported too.
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        fragment.askNext();
     }
 
     /**
-     * Hears the system's answer to one request and passes it on.
+     * One call of request: the full list of names and the listener that hears the answer.
+     */
+    private static class Request {
+
+        final List<String> permissions;
+        final PermissionListener listener;
+
+        Request(List<String> permissions, PermissionListener listener) {
+            this.permissions = new ArrayList<>(permissions);
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Puts the requests of one activity to the system in turn and passes each answer on.
      */
     public static class RequestFragment extends Fragment {
 
-        PermissionListener listener;
-        List<String> permissions;
+        final Queue<Request> waiting = new ArrayDeque<>();
+        /**
+         * Stays set while its listener runs, so a request made from there joins the queue.
+         */
+        Request current;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
+            // An answer without names means the request was cut short and the user did not decide.
+            report(names.length > 0);
+            askNext();
+        }
+
+        private void report(boolean asked) {
+            PermissionListener listener = current == null ? null : current.listener;
             if (listener != null && getActivity() != null) {
                 List<String> granted = new ArrayList<>();
                 List<String> denied = new ArrayList<>();
                 boolean neverAsk = false;
                 // Rechecks every requested permission instead of reading grantResults, so one
                 // granted before the request still counts as granted.
-                for (String permission : permissions) {
+                for (String permission : current.permissions) {
                     if (isGranted(getActivity(), permission)) {
                         granted.add(permission);
                     } else {
                         denied.add(permission);
                         // A refusal with no rationale means the system will not ask again; one
-                        // such permission sets neverAsk for the whole denied list.
-                        if (!shouldShowRequestPermissionRationale(permission)) {
+                        // such permission sets neverAsk for the whole denied list. Without an
+                        // answer from the user it means nothing.
+                        if (asked && !shouldShowRequestPermissionRationale(permission)) {
                             neverAsk = true;
                         }
                     }
@@ -118,9 +157,25 @@
                     listener.onDenied(denied, neverAsk);
                 }
             }
-            // Cleared even when nothing was reported, so a fragment that lingers does not keep the
+        }
+
+        private void askNext() {
+            while (getActivity() != null && !waiting.isEmpty()) {
+                current = waiting.poll();
+                // Only the missing names go to the system, but the request keeps the full list, so
+                // names granted earlier are reported too.
+                List<String> missing = findMissing(getActivity(), current.permissions);
+                if (!missing.isEmpty()) {
+                    requestPermissions(missing.toArray(new String[0]), 1);
+                    return;
+                }
+                // Everything was granted while the request waited.
+                report(false);
+            }
+            // Cleared even when nothing was reported, so a fragment that lingers does not keep a
             // listener.
-            listener = null;
+            current = null;
+            waiting.clear();
             if (isAdded()) {
                 // The answer can arrive after the activity saved its state, when a plain commit
                 // would throw.
